Counting a position with several goods is slow: the current position is forgotten as soon as a quantity dialog opens, so the operator must scan the position code again before every item. A position code scanned while another position is current is treated as goods and goes nowhere. Keep the position current until nothing is pending there, and let a scan of another position move to it. Goods resolved by the server should count only at the scanned position. When a scan cannot be counted, say whether the position or goods is already counted, or the goods belongs elsewhere.

The scan handler has two modes, decided by whether the state holds a current position number. Without one, the scan is matched against the position numbers of pending goods. With one, it is matched against goods barcodes at that position, and anything unmatched goes to the server's smart search. That split is sound, but the position does not live long enough to be useful, because showInputGoodsNumDialog sets it to an empty string right after opening the dialog.

Take a pending list with barcodes 111 and 222 at A-01 and 333 at B-02. The operator scans a-01, then 111, and types a quantity. Today the position is already empty by then, so a scan of 222 is compared with position numbers, matches nothing and gives "没有搜索到相关货位". The operator has to scan A-01 a second time to reach the second item, and a shelf with ten items needs ten position scans.

The clearing does have a purpose. It is the only thing in these lines that lets the operator walk on to another shelf, since a non-empty position turns every scan into a goods barcode. If I simply drop it, the operator gets stuck: at A-01, a scan of B-02 finds no goods and goes to the server as a barcode, which most likely answers with nothing and "没有搜索到货品". So keeping the position and being able to leave it have to arrive together.

I settle on an order for a scan made with a position current. Goods pending at this position win first, exactly as now, including the reset of the contain number to the main unit. If none match, the code is tried as the position number of any pending goods, and a hit moves there and scrolls to the first entry. Only then does the server get asked. Trying goods first matters, because a barcode that happens to equal some position number must keep counting goods at the shelf where the operator stands.

With the same list, a scan of B-02 while A-01 is current now makes B-02 current without any server call. Operators who are used to rescanning the shelf before each item lose nothing either: scanning a-01 while A-01 is current finds pending goods there, sets the same position again and scrolls. The comparison ignores case, as the present lookup does, and the stored spelling is what goes into the state.

The position still needs an end. Leaving it set forever would work mechanically, since the next position code moves on, but the page would go on holding a shelf that has nothing left to count. So after a quantity is written I check whether any pending goods remain at the current position and clear it if there are none. In the example, A-01 stays after 111 is counted and is cleared after 222, and the next scan is read as a position code, as at the start.

This rests on setGoodsNum taking the goods out of the pending list at once. The comment beside the submit check says a non-empty pending list means goods that were never counted, so that is probably so, but it still has to be checked in the state class. If it turned out to happen later, the position would merely outlive its goods, and the next position code would still move away from it.

A quantity can also be set from the manual add dialog, when the added goods duplicates a pending entry. That can finish off the current position just as a scan can, so the same check runs there. I call the check after setGoodsNum in both places and leave the flag that records user operations where it is, because the manual path does not touch that flag today and nothing here calls for it.

Cancelling the quantity dialog behaves better as a result. applyGoodsNumInput returns early on a null result, and today the position is gone anyway. Now it survives, so the operator can scan the right item straight away. Taps benefit too: onGoodsItemClicked opens the dialog only for goods at the current position, so after one item is counted its neighbours can be tapped without another scan. The comment there describes the old clearing and has to be corrected.

The server path needs more care once the position is trusted for longer. findSuitGoods is given only a spec id, and its comment speaks of pending entries for that spec, so the result probably spans shelves. The local match insists on the current position, while the server match would take an entry from B-02 with A-01 current. I filter the server's entries by position, for the single hit and for the one chosen from several. If findSuitGoods already narrows by position, the filter changes nothing.

The position used for that filter is the one that was current when the barcode was scanned, captured before the request and handed through the callback and the chooser. Reading it again from the state when the answer arrives would be shorter, but a position code scanned in the meantime could then attach the answer to the wrong shelf. The contain number and scan type rules of the two paths stay different, as they are now: the single hit takes the server's unit and the chosen one goes back to the main unit. That is a separate question.

Staying at a shelf also makes it likelier that something already counted is scanned again, and the present messages mislead there. Rescanning 111 at A-01 after counting it reaches the server, finds no pending entry and reports "列表中没有此货品", although the item is in the count. Now a finished entry with the same spec at that position gives "货品已录入", a text the manual add path already uses. Pending entries only at other shelves give "货品不在当前货位", and the old text stays for everything else. In the same way, a position with only finished goods answers "该货位货品已全部录入" instead of claiming it was not found.

I considered answering the already-counted case from the finished list before calling the server. That saves a request, but another spec may share the scanned code as a secondary barcode, and the server could still resolve it to pending goods. So the finished list is consulted only once nothing pending fits. For positions there is no such doubt about pending goods, since those have been tried by then. The position comparison tolerates entries without a position number, because finished goods added by hand may possibly lack one.

The generated binding calls onScanBarcode with the barcode alone, and onGoodsItemClicked with an index, and both keep their signatures. One thing to check on a device is whether a scan reaches this handler while the quantity dialog is open, because with the position kept it could open a second dialog. Tests should pin the two-item shelf, the clearing after its last item, the move from A-01 to B-02 without a server search, a cancelled dialog that keeps the position, a server hit that exists only at another shelf, and the message for each kind of refusal.

@@ -2,7 +2,9 @@
  * Drives the stock-count detail page: it turns barcode scans, list taps, menu items and dialog
  * results into changes on the shared StockDetailInventoryState, then submits the counted goods to
  * the server. Scanning works in two steps: the first scan picks a position, and later scans look
- * up goods at that position locally, falling back to a server smart search. Each goods lookup then
+ * up goods at that position locally, then try the code as another position to move to, and last
+ * fall back to a server smart search. A position stays current until no goods are pending there.
+ * Each goods lookup then
  * runs through batch choice (when several entries match) into the quantity dialog, whose result is
  * written back through setGoodsNum. Counted goods collect in the state's finished list, which
  * submission serializes to JSON. Dialogs and network calls are promise-style, so each step
@@ -66,26 +68,29 @@
     ErpServiceApi erpServiceApi;
 
     public void onScanBarcode(final String barcode) {
-        // With no current position, the scan is treated as a position code; otherwise it is
-        // treated as a goods barcode at that position.
-        if (TextUtils.isEmpty(getStateValue().getCurrentPositionNo())) {
-            // Picks the first pending goods whose position number equals the scan, ignoring case;
-            // for example, scanning "a-01" selects an entry stored at "A-01".
-            final PdOrderDetail.PdGoods first = StreamSupport.stream(StockDetailInventoryViewModel.this.getStateValue().getGoodsList()).filter(pdGoods -> pdGoods.getPositionNo().equalsIgnoreCase(barcode)).findFirst().orElse(null);
-            if (first == null) {
-                ToastUtils.showToastAndReport("没有搜索到相关货位");
-                return;
-            }
-            getStateValue().setCurrentPositionNo(first.getPositionNo());
-            getStateValue().scrollToGoods(first);
+        // With no current position, the scan can only be a position code; otherwise it is tried
+        // first as a goods barcode at that position and then as the code of another position.
+        final String currentPositionNo = getStateValue().getCurrentPositionNo();
+        if (TextUtils.isEmpty(currentPositionNo)) {
+            if (!moveToPosition(barcode)) {
+                ToastUtils.showToastAndReport(hasFinishedGoodsAt(barcode) ? "该货位货品已全部录入" : "没有搜索到相关货位");
+            }
         } else {
             List<PdOrderDetail.PdGoods> pdGoods = StreamSupport.stream(StockDetailInventoryViewModel.this.getStateValue().getGoodsList()).filter(pdGoods1 -> matchesScannedGoods(barcode, pdGoods1)).toList();
             if (pdGoods == null || pdGoods.size() == 0) {
-                // No local match at the current position, so the server resolves the barcode
-                // within the page's warehouse; the loading indicator is cleared in
-                // onSmartGoodsSearched.
+                // No local goods match, so the operator may have walked on to another position.
+                if (moveToPosition(barcode)) {
+                    return;
+                }
+                if (hasFinishedGoodsAt(barcode)) {
+                    ToastUtils.showToastAndReport("该货位货品已全部录入");
+                    return;
+                }
+                // Not a known position either, so the server resolves the barcode within the
+                // page's warehouse; the loading indicator is cleared in onSmartGoodsSearched.
+                // The position is captured now, as another scan may change it before the answer.
                 LoadingDialog.setLoading(true);
-                this.erpServiceApi.stockApi().searchSmartGoods(getStateValue().getWarehouseId(), barcode).done(result -> onSmartGoodsSearched(barcode, result));
+                this.erpServiceApi.stockApi().searchSmartGoods(getStateValue().getWarehouseId(), barcode).done(result -> onSmartGoodsSearched(barcode, currentPositionNo, result));
             } else {
                 // A local barcode match counts in the item's main unit, so any contain number left
                 // by an earlier smart search is reset first.
@@ -103,6 +108,69 @@
         return pdGoods.getBarcode().equalsIgnoreCase(barcode) && pdGoods.getPositionNo().equalsIgnoreCase(getStateValue().getCurrentPositionNo());
     }
 
+    /**
+     * Compares position numbers ignoring case; goods without a position number match nothing.
+     */
+    private boolean isAtPosition(final PdOrderDetail.PdGoods pdGoods, final String positionNo) {
+        return pdGoods.getPositionNo() != null && pdGoods.getPositionNo().equalsIgnoreCase(positionNo);
+    }
+
+    /**
+     * Makes a position current and scrolls to its first pending goods; for example, scanning
+     * "a-01" selects an entry stored at "A-01". Returns false and changes nothing when no goods
+     * are pending there.
+     */
+    private boolean moveToPosition(final String positionNo) {
+        final PdOrderDetail.PdGoods first = StreamSupport.stream(getStateValue().getGoodsList()).filter(goods -> isAtPosition(goods, positionNo)).findFirst().orElse(null);
+        if (first == null) {
+            return false;
+        }
+        getStateValue().setCurrentPositionNo(first.getPositionNo());
+        getStateValue().scrollToGoods(first);
+        return true;
+    }
+
+    private boolean hasFinishedGoodsAt(final String positionNo) {
+        return StreamSupport.stream(getStateValue().getFinishGoodsList()).anyMatch(goods -> isAtPosition(goods, positionNo));
+    }
+
+    /**
+     * Clears the current position once none of its goods are pending, so the next scan is read as
+     * a position code again; called after every quantity that is written back.
+     */
+    private void releaseCountedPosition() {
+        final String positionNo = getStateValue().getCurrentPositionNo();
+        if (TextUtils.isEmpty(positionNo)) {
+            return;
+        }
+        if (StreamSupport.stream(getStateValue().getGoodsList()).noneMatch(goods -> isAtPosition(goods, positionNo))) {
+            getStateValue().setCurrentPositionNo("");
+        }
+    }
+
+    /**
+     * Returns the pending entries of a server hit at the given position, which can be several
+     * batches of the same goods. When there are none, the user is told why and the list is empty.
+     */
+    private List<PdOrderDetail.PdGoods> findSmartGoodsAt(final SmartGoodsInfo smartGoodsInfo, final String positionNo) {
+        final List<PdOrderDetail.PdGoods> goodsHere = new ArrayList<PdOrderDetail.PdGoods>();
+        final List<PdOrderDetail.PdGoods> suitGoods = getStateValue().findSuitGoods(smartGoodsInfo.getSpecId());
+        if (suitGoods != null) {
+            StreamSupport.stream(suitGoods).filter(goods -> isAtPosition(goods, positionNo)).forEach(goods -> goodsHere.add(goods));
+        }
+        if (goodsHere.size() != 0) {
+            return goodsHere;
+        }
+        if (StreamSupport.stream(getStateValue().getFinishGoodsList()).anyMatch(goods -> goods.getSpecId() == smartGoodsInfo.getSpecId() && isAtPosition(goods, positionNo))) {
+            ToastUtils.showToastAndReport("货品已录入");
+        } else if (suitGoods != null && suitGoods.size() != 0) {
+            ToastUtils.showToastAndReport("货品不在当前货位");
+        } else {
+            ToastUtils.showToastAndReport("列表中没有此货品");
+        }
+        return goodsHere;
+    }
+
     public void onSubmitRequested() {
         // A non-empty pending list means some goods were never counted, so the user is warned
         // before submitting; both paths end in submitInventory.
@@ -113,7 +181,7 @@
         }
     }
 
-    private void onSmartGoodsSearched(final String barcode, final List<SmartGoodsInfo> result) {
+    private void onSmartGoodsSearched(final String barcode, final String positionNo, final List<SmartGoodsInfo> result) {
         LoadingDialog.setLoading(false);
         if (result == null || result.size() == 0) {
             ToastUtils.showToastAndReport("没有搜索到货品");
@@ -121,11 +189,10 @@
             // A single server hit is used directly, and several hits make the user choose one
             // through the multiple-goods dialog.
             if (result.size() == 1) {
-                // findSuitGoods returns the pending entries for the spec id, which can be several
-                // batches of the same goods.
-                final List<PdOrderDetail.PdGoods> list = this.getStateValue().findSuitGoods(result.get(0).getSpecId());
-                if (list == null || list.size() == 0) {
-                    ToastUtils.showToastAndReport("列表中没有此货品");
+                // Only entries at the scanned position count; findSmartGoodsAt has already told
+                // the user why when there are none.
+                final List<PdOrderDetail.PdGoods> list = this.findSmartGoodsAt(result.get(0), positionNo);
+                if (list.size() == 0) {
                     return;
                 }
                 // Every matching entry gets the server's contain number and scan type, so whichever
@@ -138,21 +205,20 @@
                 // barcode actually scanned rather than the entry's own barcode.
                 this.selectGoodsBatch(list, barcode);
             } else {
-                new MultipleGoodsSelectDialog().show(result, this.getStateValue().getGoodsMask()).done(this::onSmartGoodsChosen);
-            }
-        }
-    }
-
-    private void onSmartGoodsChosen(final Bundle bundle) {
+                new MultipleGoodsSelectDialog().show(result, this.getStateValue().getGoodsMask()).done(bundle -> onSmartGoodsChosen(positionNo, bundle));
+            }
+        }
+    }
+
+    private void onSmartGoodsChosen(final String positionNo, final Bundle bundle) {
         if (bundle == null) {
             return;
         }
         // The chosen item arrives under the "goods" key; unlike the single-hit path, the contain
         // number is reset to the main unit and no barcode is carried forward.
         final SmartGoodsInfo smartGoodsInfo = (SmartGoodsInfo) bundle.getSerializable("goods");
-        final List<PdOrderDetail.PdGoods> list = this.getStateValue().findSuitGoods(smartGoodsInfo.getSpecId());
-        if (list == null || list.size() == 0) {
-            ToastUtils.showToastAndReport("列表中没有此货品");
+        final List<PdOrderDetail.PdGoods> list = this.findSmartGoodsAt(smartGoodsInfo, positionNo);
+        if (list.size() == 0) {
             return;
         }
         StreamSupport.stream(list).forEach(goods -> goods.setContainNum(goods.getMainContainNum()));
@@ -198,10 +264,9 @@
     }
 
     private void showInputGoodsNumDialog(final PdOrderDetail.PdGoods pdGoods, final String containBarcode) {
+        // The current position is kept, even when the dialog is cancelled, so the other goods
+        // there can be counted without scanning the position again.
         new InputGoodsNumDialog().showInputGoodsNum(pdGoods, containBarcode).done(bundle -> applyGoodsNumInput(pdGoods, bundle));
-        // Clears the current position as soon as the dialog opens, not when it closes, so the next
-        // scan is read as a position code again.
-        this.getStateValue().setCurrentPositionNo("");
     }
 
     private void applyGoodsNumInput(PdOrderDetail.PdGoods pdGoods, Bundle data) {
@@ -213,12 +278,14 @@
         getStateValue().setNoOperations(false);
         int num = data.getInt("num");
         getStateValue().setGoodsNum(pdGoods, num);
+        releaseCountedPosition();
     }
 
     public void onGoodsItemClicked(final int position) {
         final PdOrderDetail.PdGoods pdGoods = this.getStateValue().getGoodsList().get(position);
-        // Taps open the quantity dialog only for goods at the current position; once a dialog has
-        // cleared the position, taps do nothing until another position is scanned.
+        // Taps open the quantity dialog only for goods at the current position; once all goods
+        // there are counted the position is cleared, and taps do nothing until another position
+        // is scanned.
         if (!pdGoods.getPositionNo().equals(this.getStateValue().getCurrentPositionNo())) {
             return;
         }
@@ -259,6 +326,7 @@
         final PdOrderDetail.PdGoods exists = StreamSupport.stream(this.getStateValue().getGoodsList()).filter(goods -> pdGoods.getSpecId() == goods.getSpecId() && pdGoods.getPositionId() == goods.getPositionId() && pdGoods.getBatchId() == goods.getBatchId() && pdGoods.getExpireDate().equalsIgnoreCase(goods.getExpireDate())).findFirst().orElse(null);
         if (exists != null) {
             this.getStateValue().setGoodsNum(exists, pdGoods.getNewNum());
+            releaseCountedPosition();
             return;
         }
         // The same key is checked against the finished list, so goods already counted are refused
